The sinks append every incoming frame to an unbounded queue. If the player reads more slowly than the node produces, for example after a stall or while the app is in the background, frames pile up without limit. Playback then falls further and further behind the live stream, and memory grows. Today the only sign of this is a backpressure log line. I want an opt-in cap on how many frames may wait to be read. When the cap is reached, the oldest waiting frames should be dropped whole so playback catches up, and the drops should be counted. Existing construction must keep today's unbounded behaviour.

Both sinks finish the same way. Each fills a pooled `ParsableFrame` with the 28-byte header and the payload, then calls `frameQueue.add(parsableFrame)`. `frameQueue` is a `LinkedBlockingQueue` built with the no-argument constructor, so in practice `add` never refuses a frame. `read` polls one frame at a time with a one-second timeout and copies out as much of it as the caller's buffer allows. This source feeds a live stream. If the consumer lags, the queue only grows, and every queued frame holds its own backing array, because frames are returned to the pool only once they are fully read.

The code already notices this situation but does nothing about it. The `ParsableFrame` constructor logs "backpressure" once more than ten frames have been allocated. That is a log line, not a policy. The latency between the node and the screen grows by however many frames are waiting, and it never shrinks unless the producer pauses.

What I want is an optional bound, given at construction time, on how many frames may sit in `frameQueue`. When a new frame arrives and the queue is full, the oldest queued frame is dropped. A live viewer cares about the newest data. Refusing the incoming frame instead would keep the stale backlog and still lag.

The code points to one tempting alternative: pass the capacity to `LinkedBlockingQueue` and keep using `add`. With a bound, `add` throws `IllegalStateException` on a full queue, inside a sink callback running on the producer's thread. That is clearly worse. Blocking the producer with `put` would push the stall back into the node's delivery thread, which is probably not something a frame callback should do. So I use the queue's own capacity as the bound, and a loop that `offer`s the new frame and, while that fails, `poll`s the head and releases it to `framePool`. The queue stays the same public type, and existing uses of `peek`, `clear` and `poll` keep working.

Dropping only at the head, and only whole frames, keeps the byte stream frame-aligned. A frame that `read` has partly copied is held in `currentFrame` and is no longer in the queue, so it cannot be dropped mid-way. The next `read` still finishes it before taking the next queued frame. A dropped frame is not referenced anywhere else, so handing it back to `framePool` is safe. The pool is synchronized, and the frame is not in the pool at that point, so `release` will not complain about a duplicate.

Concurrency needs a moment's thought. The video sink, the audio sink and `read` may all run on different threads. If `read` polls the last frame between a failed `offer` and the sink's `poll`, the sink's `poll` returns null. The loop then simply tries `offer` again, which now succeeds. If both sinks find the queue full at once, each drops one head frame and each new frame fits. The queue cannot hold more than the cap in that race, because the queue's own capacity refuses any extra `offer`. Every operation involved is thread-safe on `LinkedBlockingQueue`.

Compatibility is the main constraint on construction. `new NodeDataSource(7)` and `new NodeDataSourceFactory(42)` must behave exactly as today. I keep both one-argument constructors and have them delegate with `UNBOUNDED_QUEUE`, which is `Integer.MAX_VALUE`. That is the same capacity the no-argument `LinkedBlockingQueue` constructor uses, so unbounded sources behave identically. The factory gains a two-argument constructor and a `maxQueuedFrames` field, and `createNodeDataSource` passes that field on. Every source the factory builds still gets its own queue.

A bound below one makes no sense. `LinkedBlockingQueue` would reject it with a bare `IllegalArgumentException` anyway. I check it myself in one small static helper with a message that names the value. I call the helper from the factory constructor too, so a bad value fails when the factory is built rather than later inside ExoPlayer when it calls `createDataSource`.

Dropped frames get counted in a public `AtomicInteger` named `droppedFrames`, in the same style as `frameIds`. Callers can read it for diagnostics, and a test can assert on it. Each drop is also logged with the frame id and the running total. The counter is not reset by `close`, because `close` does not reset `frameIds` either.

One tradeoff belongs in the comments and in how the option is offered. The header carries no keyframe flag, so dropping a video frame may leave the decoder with broken references until the next keyframe. That is why the bound is opt-in and the default stays unbounded. A caller who prefers a short glitch to growing latency can choose a cap.

The comments need updating in a few places. The file's opening comment says each sink "queues" its frame, and it should mention the optional cap. The factory comment should say that the cap is carried into every source. The new fields and the helper get their own comments. The constructor's note about being a network source moves with `super(true)` into the two-argument constructor. The backpressure comment in `ParsableFrame` stays true as written.

Here is a concrete case with `maxQueuedFrames` of 2. The video sink pushes a 100-byte payload (frame A, 128 bytes), the audio sink pushes a 20-byte payload (frame B, 48 bytes), then the video sink pushes another frame C, all before any read. Today the queue holds A, B and C, and a `read` with a 128-byte buffer returns 128 bytes of A. With the cap, C's `offer` fails, A is polled and released to the pool, and `droppedFrames` becomes 1. The queue holds B and C, and the same `read` returns 48 bytes, all of B.

Second case, with a cap of 1. A 128-byte frame is read with `requestLength` 100, so 100 bytes come back and the frame stays in `currentFrame`. Two more frames then arrive. The first fills the queue, and the second drops it, so `droppedFrames` is 1. The next `read` still returns the remaining 28 bytes of the partly read frame. Only after that does it take the newest queued frame. Today both new frames would simply wait in the queue.

Tests should pin down several things. A cap of 1 with two pushes leaves one queued frame, that frame is the second one, and `droppedFrames` is 1. A partly read `currentFrame` survives drops. A dropped frame comes back from the pool on the next acquire, with the same identity as the dropped one. A cap of 0 throws from both the factory and the source constructor. The one-argument constructors keep every frame.

@@ -1,7 +1,9 @@
 /*
  * Feeds ExoPlayer a byte stream for one node id, built from frames pushed into two FrameSink
  * callbacks. Each sink writes its frame into a pooled ParsableFrame as a 28-byte header (tag,
- * length, pts, duration, mime type) followed by the payload, then queues it. read drains the
+ * length, pts, duration, mime type) followed by the payload, then queues it. The queue may be
+ * capped, in which case the oldest queued frames are dropped whole to keep up with the live
+ * stream; by default it is unbounded. read drains the
  * queue, spreading a frame over as many calls as the caller's buffer size needs, and returns each
  * fully read frame to the pool. The blocking queue and synchronized pool let the sinks and read
  * run on different threads.
@@ -44,7 +46,23 @@
      * Keeps up to 10 drained frames for reuse.
      */
     public final Pools.Pool<ParsableFrame> framePool = new Pools.SynchronizedPool<>(10);
-    public final LinkedBlockingQueue<ParsableFrame> frameQueue = new LinkedBlockingQueue<>();
+    public final LinkedBlockingQueue<ParsableFrame> frameQueue;
+
+    /**
+     * Marks an unbounded frame queue, which is the default and keeps every frame until it is read.
+     */
+    public static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
+
+    /**
+     * The most frames frameQueue holds before the oldest queued frame is dropped. Dropping a video
+     * frame may disturb decoding until the next keyframe, so a cap is opt-in.
+     */
+    public final int maxQueuedFrames;
+
+    /**
+     * Counts whole frames dropped from the head of frameQueue to make room for newer ones.
+     */
+    public final AtomicInteger droppedFrames = new AtomicInteger(0);
 
     public final long nodeId;
 
@@ -60,18 +78,25 @@
 
     /**
      * Each createDataSource call builds a new source with its own queue and sinks, and
-     * createNodeDataSource returns the concrete type so a caller can reach those sinks.
+     * createNodeDataSource returns the concrete type so a caller can reach those sinks. Every
+     * source built gets the factory's maxQueuedFrames.
      */
     static public final class NodeDataSourceFactory implements Factory {
         public final long nodeId;
+        public final int maxQueuedFrames;
 
         public NodeDataSourceFactory(long nodeId) {
+            this(nodeId, UNBOUNDED_QUEUE);
+        }
+
+        public NodeDataSourceFactory(long nodeId, int maxQueuedFrames) {
             this.nodeId = nodeId;
+            this.maxQueuedFrames = checkMaxQueuedFrames(maxQueuedFrames);
         }
 
         @NonNull
         public NodeDataSource createNodeDataSource() {
-            return new NodeDataSource(nodeId);
+            return new NodeDataSource(nodeId, maxQueuedFrames);
         }
 
         @Override
@@ -83,10 +108,20 @@
 
 
     public NodeDataSource(long nodeId) {
+        this(nodeId, UNBOUNDED_QUEUE);
+    }
+
+    /**
+     * Builds a source whose queue holds at most maxQueuedFrames frames; pass UNBOUNDED_QUEUE to
+     * keep every frame.
+     */
+    public NodeDataSource(long nodeId, int maxQueuedFrames) {
         // Marks the source as a network source for ExoPlayer's transfer listeners.
         super(true);
 
         this.nodeId = nodeId;
+        this.maxQueuedFrames = checkMaxQueuedFrames(maxQueuedFrames);
+        this.frameQueue = new LinkedBlockingQueue<>(this.maxQueuedFrames);
 
         videoSink = frame -> {
             // The buffer is the 28-byte header plus the payload, so a 100-byte payload needs 128
@@ -107,7 +142,7 @@
             // without a copy.
             frameWrapper.put(frame.getData());
 
-            frameQueue.add(parsableFrame);
+            enqueueFrame(parsableFrame);
         };
 
         // Uses the same layout as videoSink and differs only in the leading audio tag.
@@ -124,8 +159,33 @@
             frameWrapper.putInt(frame.getMimeType()); // 24 4
             frameWrapper.put(frame.getData());
 
-            frameQueue.add(parsableFrame);
+            enqueueFrame(parsableFrame);
         };
+    }
+
+    private static int checkMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+        }
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Queues a filled frame. While the queue already holds maxQueuedFrames frames, the oldest
+     * queued frame is dropped whole and returned to the pool, so the reader stays near the live
+     * edge and never sees a partial frame. A frame that read has partly copied sits in
+     * currentFrame, not in the queue, so it is never dropped.
+     */
+    private void enqueueFrame(@NonNull ParsableFrame parsableFrame) {
+        while (!frameQueue.offer(parsableFrame)) {
+            // read may take the head between offer and poll, so a null here just means retry.
+            final ParsableFrame dropped = frameQueue.poll();
+            if (dropped != null) {
+                final int total = droppedFrames.incrementAndGet();
+                Log.w(TAG, "enqueueFrame: queue full, dropped id: " + dropped.frameId + ", total dropped: " + total);
+                framePool.release(dropped);
+            }
+        }
     }
 
     @Override
